Feature contributions are discovered only through the application's own class loader, and only once. An add-on that ships its contributions in a jar with a separate class loader is never found, even if its service file is correct. The only way in is to register each contribution by hand.

Let callers register a whole class loader, so that the contributions its service files name join the known ones, after those already there and without duplicates. Let them also take a class loader out again, which removes exactly what it brought in. The application's own contributions must stay, and existing lookups must behave as before.

Today the service lookup is tied to one class loader. getContributions checks the boolean loaded, sets it to true, and asks ServiceLoader for CommonFeatureContribution with FeatureContributionTools.class.getClassLoader(). A service file that lives only in an add-on's own class loader is outside that search. Since the flag never goes back to false here, a later call does not search again either. The need is therefore twofold: the loader has to be a choice, and the record of what has been loaded has to be kept per loader.

The loop that walks the iterator is already right for this. It compares c.getClass() with contribution.getClass() and takes only classes not seen yet. That matters for add-ons, because a class loader normally delegates to its parent and so also reports the application's service files. Those entries resolve to the same classes, come out as known, and are skipped. So I want to reuse the loop rather than write a second one, and I move it into a private loadContributions that takes the loader as a parameter.

The boolean becomes a map from class loader to the list of contributions that loader added. One structure then answers both questions: whether a loader has been asked, and what it brought. getContributions becomes a call to loadContributions with the application's loader, followed by the same copy of the list as now. As before, the application's loader is searched on the first call only, because afterwards the map contains its key.

There is one detail to preserve. At present loaded is set before the iteration starts, so a contribution whose constructor asks for the list does not start the search again. I keep that by putting the still empty list into the map before the ServiceLoader iterator is created. Filling the map at the end would look tidier, but it would open the door to endless recursion.

For taking a loader out, I consider removing every contribution whose class was defined by that loader. It needs no map, but it gets two cases wrong. It would also drop a contribution that somebody registered by hand from the same loader, and it would leave behind one that was found through the loader but defined by an intermediate parent. Recording what was really added gives an exact reverse. Removing the map entry also drops this class's reference to the loader, which is important if the add-on is to be unloaded.

Take an application whose service file names two contributions, A and B, and an add-on whose file names a third, H. Under the present lines getContributions returns A, B, however often it is called. Under the new lines it still returns A, B until registerContributions is called with the add-on's loader, and then it returns A, B, H. If that loader also reports A and B through its parent, both are known by class, so only H goes into its list. After unregisterContributions the result is A, B again.

Order deserves care. registerContributions calls getContributions first, so the application's contributions are in the list before the add-on's, even if nobody has asked for them yet. Callers cast what lookupFeatureImpl returns to types such as IFillSupport, ILayoutSupport and IBorderSupport, so an add-on should probably not displace an existing implementation just by arriving early. Appending at the end keeps present results in place; an add-on can fill gaps but does not gain precedence.

Some edge cases follow from the map. Registering the same loader twice does nothing the second time, and taking out an unknown loader does nothing at all. The application's own loader is refused for removal, since dropping its entry would only make the next getContributions search again. If one add-on loader is the parent of another, a shared contribution belongs to whichever was registered first and leaves with it; I accept that rather than count owners. A contribution that fails with ServiceConfigurationError or LinkageError is still caught in the loop. One thing still to be checked is a foreign loader whose hasNext fails every time, because the loop simply tries again.

A test should use a class loader with its own service file and pin down the list before registering, after registering, after registering twice, and after removal. It should also check that a contribution registered by hand, of a class the loader names too, survives the removal of that loader, and that passing the application's loader to unregisterContributions changes nothing. The new methods share the class lock with getContributions, and since that method returns a copy, a caller already walking the list is not disturbed when an add-on goes.

@@ -5,27 +5,38 @@
 import de.obvara.tools.feature.IObjectFeatureImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
  * Finds the implementation of an object feature among the {@link CommonFeatureContribution}s:
  * those registered here and those named in
- * <code>META-INF/services/com.rentatix.application.contribution.CommonFeatureContribution</code>.
+ * <code>META-INF/services/com.rentatix.application.contribution.CommonFeatureContribution</code>,
+ * as found by the class loader of the application and by the class loaders registered here.
  */
 public class FeatureContributionTools {
 
 	private static final List<CommonFeatureContribution> contributions = new ArrayList<CommonFeatureContribution>();
 
-	private static boolean loaded;
+	/** The class loaders already searched, each with the contributions it has added. */
+	private static final Map<ClassLoader, List<CommonFeatureContribution>> loaded = new HashMap<ClassLoader, List<CommonFeatureContribution>>();
 
 	public static synchronized List<CommonFeatureContribution> getContributions() {
-		if (!loaded) {
-			loaded = true;
+		loadContributions(FeatureContributionTools.class.getClassLoader());
+		return new ArrayList<CommonFeatureContribution>(contributions);
+	}
+
+	private static void loadContributions(ClassLoader loader) {
+		if (!loaded.containsKey(loader)) {
+			List<CommonFeatureContribution> added = new ArrayList<CommonFeatureContribution>();
+			// entered before the search: a contribution may ask for the list while it is created
+			loaded.put(loader, added);
 			Iterator<CommonFeatureContribution> it = ServiceLoader
-					.load(CommonFeatureContribution.class, FeatureContributionTools.class.getClassLoader()).iterator();
+					.load(CommonFeatureContribution.class, loader).iterator();
 			while (true) {
 				try {
 					if (!it.hasNext()) {
@@ -37,6 +48,7 @@
 						known |= c.getClass() == contribution.getClass();
 					}
 					if (!known) {
+						added.add(contribution);
 						contributions.add(contribution);
 					}
 				} catch (ServiceConfigurationError | LinkageError e) {
@@ -44,7 +56,6 @@
 				}
 			}
 		}
-		return new ArrayList<CommonFeatureContribution>(contributions);
 	}
 
 	/**
@@ -75,6 +86,29 @@
 		contributions.remove(contribution);
 	}
 
+	/**
+	 * Adds the contributions named in the service files that the class loader finds, after those
+	 * already known. A class loader that is already registered is not searched again.
+	 */
+	public static synchronized void registerContributions(ClassLoader loader) {
+		getContributions();
+		loadContributions(loader);
+	}
+
+	/**
+	 * Removes the contributions that registering the class loader has added, and lets go of the
+	 * class loader. The contributions of the application itself stay.
+	 */
+	public static synchronized void unregisterContributions(ClassLoader loader) {
+		if (loader == FeatureContributionTools.class.getClassLoader()) {
+			return;
+		}
+		List<CommonFeatureContribution> added = loaded.remove(loader);
+		if (added != null) {
+			contributions.removeAll(added);
+		}
+	}
+
 	private FeatureContributionTools() {
 	}
 }
